The detail screen gives no clue when it is opened wrongly. If the launching Intent has no extras, it just closes with no trace. If the extras lack the "application" parcel, it crashes with a bare null-pointer failure that doesn't say what arrived. Both cases should leave a clear log entry naming what the Intent carried. When debugging is switched on, the log should also show which application is being displayed.

Today onCreate reads the extras from the launching Intent. When getExtras returns null, it calls finish and returns without writing anything, so the screen simply flashes away. When extras exist, it reads the parcel under "application" and immediately calls getIcon on it. If a caller used the wrong key or put in the wrong type, that call fails with a NullPointerException whose stack trace says nothing about which keys were actually present. Both failures come from callers. We know AppLibraryActivity launches this screen, and probably other entry points could too. So the useful diagnostic is a description of the Intent and its extras, logged at the moment the problem is detected.

I want to add android.util.Log and write two records. The first is a warning in the empty-extras branch, just before finish, and it includes the Intent itself. The second is an error when getParcelable returns null, and it lists bundle.keySet() along with the Intent. I don't want to turn the missing parcel into a silent finish, and I don't want to replace the crash with another exception. The Javadoc declares the parcel not-null, and changing the failure mode is outside a diagnostics task. So the existing dereference stays, and the log line simply comes before the crash. The comment above setImageBitmap says the parcel is read without a null check. That becomes misleading, so I reword it to say the dereference is still unguarded and a missing parcel is only logged.

For the successful path I add a debug record with the package name, name and version of the displayed application. It is gated on this.isDebug(), which is the switch this class already overrides. DEBUG_MODE is false, so the record stays dormant until someone flips the constant, and release behaviour doesn't change. I deliberately leave getApkSize out of the message. It is passed to setText, and its type isn't obvious from here (it could be a resource id), so concatenating it might print something meaningless. The tag is the class's simple name, held in a local. A class constant would need another spot in the file for a single method's use.

Two examples. First, an Intent started with no extras. Today it finishes silently. With the change it still finishes, but first it writes a warning starting "No extras in launching intent, closing detail screen: " followed by the Intent's string form. Second, an Intent whose extras hold the parcel under "app" instead of "application". Today it crashes at getIcon. With the change it logs an error mentioning key "application" and extras keys [app], and then crashes at the same place as before. The views, their contents and the focus request stay exactly as they are.

A test, probably with a shadowed logger in the existing activity test setup, should launch with no extras and assert that one warning is logged and the activity is finishing. It should also launch with a mismatched key and assert that the error record lists that key. A normal launch with the parcel should produce neither record while DEBUG_MODE is false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +49,15 @@
         // Intent からパラメータ取得
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
+        String tag = DetailActivity.class.getSimpleName();
 
         // getExtras returns null when the Intent carries no extras at all. Finishing and returning
         // here keeps setContentView and the parcel lookup from running.
         if (bundle == null) {
 
             // Bundle が null の時は終了
+            Log.w(tag, "No extras in launching intent, closing detail screen: "
+                    + intent);
             this.finish();
             return;
         }
@@ -64,10 +68,22 @@
         DuplicatableApplication application =
                 bundle.getParcelable("application");
 
+        if (application == null) {
+            // Record which extras did arrive, so the caller that broke the not-null rule can be
+            // identified before the views below are filled.
+            Log.e(tag, "Missing DuplicatableApplication under key \"application\", extras keys: "
+                    + bundle.keySet() + ", intent: " + intent);
+        } else if (this.isDebug()) {
+            Log.d(tag, "Showing detail of " + application.getPackageName()
+                    + " (" + application.getName() + ", version "
+                    + application.getVersionName() + ")");
+        }
+
         // アイコン表示
         ImageView image = (ImageView) this.findViewById(R.id.app_detail_icon);
-        // The parcel is read without a null check, so callers must put a DuplicatableApplication
-        // under "application", as the not-null rule in the Javadoc states.
+        // The parcel is still dereferenced without a guard; a missing parcel is only logged above,
+        // so callers must put a DuplicatableApplication under "application", as the not-null rule
+        // in the Javadoc states.
         image.setImageBitmap(application.getIcon());
 
         // アプリケーション名表示
